Auto-erase currently clears every pixel in the whole image whose colour is close to the tapped one. Tapping a white background also wipes white areas inside the subject, such as eyes, teeth or a shirt, which then have to be repaired by hand. I want an optional mode where a tap clears only the matching area connected to the tapped point. The current whole-image behaviour should stay the default.

On finger-up in auto-erase, onTouch reads the colour at the working point, circleX and circleY. It builds a window of plus or minus threshold on each of red, green and blue, and hands mEditImage to repleceIntervalColor. That method's own comment says it scans every pixel, not only those connected to the tap. Any pixel anywhere in the picture that falls inside the window is set to 0. For background removal this is often too aggressive, because the subject usually contains colours close to the background.

Take a white backdrop (255,255,255) with a person in a white shirt, threshold 20, and a tap on the backdrop. The window is 235..275 on every channel. Today the backdrop and the shirt both become transparent. With a connected fill starting at the tapped point, only the backdrop region is cleared. That region spreads up, down, left and right through matching pixels. The shirt survives as long as some non-matching pixels separate it from the backdrop, such as the person's outline.

I'll add a public boolean field, autoEraseConnected, next to threshold. The host activity already drives this view through public fields like eraserState and zoomState, so this fits. It defaults to false, so nothing changes for existing callers. The new method, replaceConnectedIntervalColor, takes the same colour bounds plus a start point. I'm not changing the signature of repleceIntervalColor, so it stays intact for anything that already relies on it. The fill is iterative, with an int stack and a visited array both sized w*h. A recursive fill would overflow the thread stack on a large image. Each index is marked visited before it is pushed, so it enters the stack at most once and w*h slots are always enough. The method works on a copied pixel array and returns a new ARGB_8888 bitmap, like the global version. That means the rest of the finger-up path is unchanged: init(), the editPaint draw, and the SaveEditBitmap snapshot for undo.

Edge cases. The start point is always inside the bitmap, because the getPixel call just before it would otherwise have thrown into the existing catch. The start pixel always matches its own window, since threshold comes from a progress value and is not negative. The black-tap guard (r, g, b all 0 erases nothing) still applies before either path runs. Pixels that were already cleared are (0,0,0,0). If the window reaches 0 on all three channels, they count as matches and can act as bridges to further regions. That matches how the global scan treats them, and re-clearing them changes nothing visible.

A test should load an image with two separate patches of the same colour divided by a contrasting line, and set the new flag. After an auto-erase tap on one patch, the pixels of that patch read 0 through mEditImage.getPixel, while the other patch keeps its colour. With the flag off, both patches read 0, as today.

@@ -84,6 +84,11 @@
      * Per-channel colour tolerance of auto-erase, 20 by default.
      */
     public int threshold;
+    /**
+     * When true, auto-erase clears only matching pixels connected to the working point; when
+     * false, the default, every matching pixel in the image is cleared.
+     */
+    public boolean autoEraseConnected;
     public int viewHeight;
     public int viewWidth;
     /**
@@ -633,7 +638,11 @@
 
                             // The filtered bitmap becomes the new source, and init() copies it
                             // back into a fresh editable mEditImage.
-                            OriginalImage = repleceIntervalColor(ImageEraserView.mEditImage , r1,r2, g1,g2, b1,b2,   0);
+                            if (autoEraseConnected) {
+                                OriginalImage = replaceConnectedIntervalColor(ImageEraserView.mEditImage, circleX, circleY, r1,r2, g1,g2, b1,b2, 0);
+                            } else {
+                                OriginalImage = repleceIntervalColor(ImageEraserView.mEditImage , r1,r2, g1,g2, b1,b2,   0);
+                            }
                             // setMode at the start of this touch may have left CLEAR on
                             // erasePaint; without this reset, init() would draw an empty copy.
                             this.erasePaint.setXfermode(null);
@@ -774,6 +783,40 @@
 
     }
 
+    /**
+     * Like repleceIntervalColor, but only clears matching pixels reachable from the start point
+     * through other matching pixels, moving up, down, left and right. Returns a new bitmap.
+     */
+    public Bitmap replaceConnectedIntervalColor(final Bitmap bitmap, int startX, int startY, int lowred, int highred,
+                                                int lowgreen, int highgreen, int lowblue, int highblue, final int replacementColor) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        final int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each index is marked before it is pushed, so it enters the stack at most once.
+        final boolean[] visited = new boolean[w * h];
+        final int[] stack = new int[w * h];
+        int top = 0;
+        visited[startY * w + startX] = true;
+        stack[top++] = startY * w + startX;
+        while (top > 0) {
+            final int index = stack[--top];
+            final int c = pixels[index];
+            if (Color.red(c) < lowred || Color.red(c) > highred || Color.green(c) < lowgreen
+                    || Color.green(c) > highgreen || Color.blue(c) < lowblue || Color.blue(c) > highblue) {
+                continue;
+            }
+            pixels[index] = replacementColor;
+            final int x = index % w;
+            final int y = index / w;
+            if (x > 0 && !visited[index - 1]) { visited[index - 1] = true; stack[top++] = index - 1; }
+            if (x < w - 1 && !visited[index + 1]) { visited[index + 1] = true; stack[top++] = index + 1; }
+            if (y > 0 && !visited[index - w]) { visited[index - w] = true; stack[top++] = index - w; }
+            if (y < h - 1 && !visited[index + w]) { visited[index + w] = true; stack[top++] = index + w; }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     public void resizePontCircle_OffsetCircle() {
         // The finger dot is 10 pixels on screen, for example 5 bitmap pixels at zoom 2.
         this.cursorRadius = 10.0f / mScaleFactor;
